A change of working capacity can carry a reason that is only whitespace or padded with spaces. This happens with values typed into the dialog and with values read back from the database. Such a reason looks empty but is not treated as empty. "Urlaub " also does not equal "URLAUB". Reasons should be stored without surrounding whitespace, and callers need a simple way to ask whether a change has a real reason at all.

Right now setReason only replaces null with the empty string and otherwise stores the argument exactly as given. Any leading or trailing whitespace ends up in the field, and getReason returns it unchanged. The reason comes from a text field in the employee dialog and from the "Grund" column in the DAO, so padding is a realistic input. It then leaks into the tooltip and cell rendering, which append getReason directly. It also affects equals, because equals compares reasons with equalsIgnoreCase. That comparison tolerates case differences but not whitespace differences.

The fix belongs in the setter, because that is where the class already normalises the reason. The null-to-empty rule lives there, and so do the guarantees equals relies on. Trimming at that point means every path into the object gets the same treatment: the dialog, the DAO and any future caller. I prefer this to trimming inside equals or inside each renderer. Doing it in equals would leave getReason returning padded text. Doing it in the renderers would repeat the same fix in several classes.

Alongside the trimming I want a small query, hasReason, that says whether a non-empty reason is present. Today a caller has to call getReason and check its length itself, and a whitespace-only reason would wrongly pass that check. Once the setter trims, hasReason can simply test the stored string's length. Whitespace-only input collapses to the empty string, so the query stays correct. The tooltip factory currently prints "Grund: " unconditionally. It could later use this to skip an empty reason, but that is a separate decision for that class.

Examples show the difference. With setReason("  Urlaub "), getReason currently returns "  Urlaub ". Comparing that change with an otherwise identical one whose reason is "URLAUB" gives false. After the change, getReason returns "Urlaub", the comparison gives true, and hasReason gives true. With setReason("   "), the stored reason is currently three spaces. Afterwards it is "" and hasReason is false. setReason(null) still stores "" exactly as before.

Callers that pass already clean strings see no difference. Callers that pass padded strings now get the trimmed text back, and equals becomes more lenient for them. These are the intended visible effects. hashCode does not include the reason, so it is unaffected. The header comment describes the reason as never null, and the setter comment explains why, so both need updating to mention that the reason is also never padded. A test should pin down several things: padded input is trimmed, whitespace-only input becomes empty with hasReason false, null still yields "", and two changes whose reasons differ only in padding and case are equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one change of working capacity with an id, a version, a date, a work value that is never
- * negative and a reason that is never null, and compares such changes by value.
+ * negative and a reason that is never null and carries no surrounding whitespace, and compares
+ * such changes by value.
  */
 package welrilix.persistence;
 
@@ -49,10 +50,19 @@
 	public String getReason() {
 		return this.reason;
 	}
+	/**
+	 * Liefert true, wenn ein Grund für die Änderung angegeben ist.
+	 * Ein Grund, der nur aus Leerzeichen besteht, gilt als nicht
+	 * angegeben.
+	 */
+	public boolean hasReason() {
+		// setReason trims the value, so a blank reason is always stored as the empty string.
+		return this.reason.length() > 0;
+	}
 	public void setReason( String reason) {
-		// Null is stored as the empty string, so getReason and the equalsIgnoreCase call in equals
-		// never see null.
-		this.reason = (reason == null) ? "" : reason;
+		// Null is stored as the empty string and surrounding whitespace is trimmed, so getReason,
+		// hasReason and the equalsIgnoreCase call in equals never see null or padding.
+		this.reason = (reason == null) ? "" : reason.trim();
 	}
 	@Override
 	public boolean equals( Object o) {
